The data rate converter works out every row through an intermediate figure in the smallest unit, and that step damages some results. A typed 1.005 in the unit worth 1000 comes out as 1004.9999999999999 in the base unit instead of 1005. A very large value in a big unit turns every row into infinity, even the row of the unit it was typed in. Each row should hold the correctly converted value whenever a double can represent it, and the selected unit should always give back exactly what was entered. Corrected rows may differ from today's in their last digits.

The conversion does its work in two double operations. It multiplies `inputValue` by the multiplier of the selected unit, stores the product in `value`, and then divides `value` by each row's multiplier inside the loop. Everything therefore passes through one shared intermediate, the amount in the multiplier-1 unit, and whatever goes wrong there reaches all the rows.

Two things can go wrong. The first is rounding. Most decimal fractions have no exact double, so the typed number is already a hair off, and multiplying by 1e3 or 8e6 rounds again at a larger magnitude. The second is range: the product can exceed the largest double, about 1.8e308, while both the typed value and many of the answers are well inside it.

The rounding case is easy to trigger. With 1.005 at position 2, whose multiplier is 1e3, the double nearest to 1.005 lies slightly below it, and the product lands on 1004.9999999999999 instead of 1005. Dividing by 1 leaves that figure in the first row, and dividing by 8 gives 125.62499999999999 in the second, where 125.625 is right. The number formatter probably hides many of these by rounding for display, but that is luck with the number of digits it keeps, and the conversion itself should not depend on it.

The range case is rarer but worse. With 1e300 at position 17, multiplier 2^43, the true product is about 8.8e312, so `value` becomes infinity. Infinity divided by any of the multipliers is still infinity, so every row is infinity, including the selected one. That contradicts the comment above the loop, which says the selected unit shows the input value unchanged.

I considered staying in double and dividing the two multipliers first, then applying the ratio to the input. That makes the selected row exact, because its ratio is 1, and it avoids the shared overflow. But ratios such as 1024 to 1000 or 1 to 1000 are not exact doubles, so it would introduce rounding into conversions that are clean today. A special case for the selected row alone would leave the other rows as wrong as before. Neither removes the cause.

The cause is that the intermediate is held in a type that can neither represent it exactly nor reach far enough, so I do the sum in `BigDecimal`. The multiplication is exact, the division rounds once to the 34 digits of `MathContext.DECIMAL128`, and only the finished quotient goes back to a double. Seventeen significant digits are enough to identify a double, so 34 leaves ample room. I put this in a small static `convert` that takes the amount and the two positions, so the arithmetic can be checked without a spinner or a text field.

How the double enters `BigDecimal` matters. The constructor taking a double would copy the binary value exactly, including the small error below 1.005, and the first row would still fall short before the final rounding. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, which for ordinary input is what the user typed. So 1.005 becomes exactly 1.005, the product is exactly 1005, and the first two rows come out as 1005 and 125.625.

The multipliers deserve the same care. They are a `double[]` built partly with `Math.pow`, yet every one of them is a whole number, and the largest, 2^43, fits easily in a `long`. I keep them as a `long[]` constant named `MULTIPLIERS`, with one entry per line. The order and the values must stay exactly as they are, because the positions pair up with `unitNames`, and the comment on that field has to point at the constant rather than at a local array.

Some inputs cannot go through `BigDecimal`. `Double.parseDouble` returns infinity for a text like 1e400 and accepts the word NaN, and `BigDecimal.valueOf` throws `NumberFormatException` for both, which would turn an odd row into a crash. Zero has a subtler problem, since `BigDecimal` has no negative zero and the sign would be lost. All of these are the same in every unit, and the present arithmetic passes them through as they are, so `convert` returns them untouched before doing any sums.

Returning to double still has a limit, and I don't want to pretend otherwise. For 1e300 at position 17, the rows at positions 0 to 5 have true values above the double range, so `doubleValue` gives infinity there. The rows from position 6 upward become finite, and position 17 gives 1e300 again. That is the right split: a row is infinite only when its own answer cannot be represented, not because some other unit's figure could not.

Cost is not a concern. Each refresh does one multiplication and one division of modest size for each of the 18 positions, which is negligible next to the view work. I could carry the product across the loop, but that would bring back a shared intermediate for no noticeable gain. The signature of `updateConversions` stays as it is, and the rest of the app only refers to the screen by its class or by the name "DataRate", so nothing outside needs to follow.

Tests should call `convert` directly. 1.005 from position 2 should give exactly 1005.0 at position 0 and 125.625 at position 1, and 1 from position 8 should give 8 at position 6 and 8000 at position 2. 1e300 from position 17 should return itself at position 17, stay finite at position 6 and be infinite at position 0. A sweep over all positions with a few awkward fractions should confirm that converting a unit to itself returns the same double, and NaN, both infinities and negative zero should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a data rate converter that shows one typed value in each of 18 units at once, one result
- * row per unit under linearLayout. Each unit has a multiplier in updateConversions: the value is
- * scaled to the multiplier-1 unit and then divided by every unit's multiplier. The inputValue
+ * row per unit under linearLayout. Each unit has a whole-number entry in MULTIPLIERS: a row is the
+ * typed value times the chosen unit's multiplier, divided by the row's own. The convert method does
+ * this in BigDecimal, so the product in between neither rounds nor overflows. The inputValue
  * field is shared between the text watcher, which parses each edit, and updateConversions, which
  * either reads the field again or trusts the value already stored. The chosen unit is saved to and
  * restored from the "convPref" preferences, and the favourites menu and ad handling follow the
@@ -35,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +45,34 @@
 public class DataRate extends AppCompatActivity{
 
     /**
-     * Filled in onCreate; its order must match the multipliers array in updateConversions one to
-     * one.
+     * Filled in onCreate; its order must match MULTIPLIERS one to one.
      */
     String[] unitNames;
+
+    /**
+     * The size of each unit, counted in the unit at position 0. All sizes are whole numbers, so
+     * they are kept as long and stay exact.
+     */
+    private static final long[] MULTIPLIERS = {
+            1L,
+            8L,
+            1_000L,
+            1L << 10,
+            8_000L,
+            8L << 10,
+            1_000_000L,
+            1L << 20,
+            8_000_000L,
+            8L << 20,
+            1_000_000_000L,
+            1L << 30,
+            8_000_000_000L,
+            8L << 30,
+            1_000_000_000_000L,
+            1L << 40,
+            8_000_000_000_000L,
+            8L << 40
+    };
 
     Spinner unitSpinner;
 
@@ -68,15 +95,35 @@
     SharedPreferences prefs;
 
     /**
+     * Converts an amount from the unit at position from to the unit at position to. Only the final
+     * quotient is rounded to a double, so a result is infinite only when it is itself too large
+     * for one, and converting a unit to itself returns the amount unchanged.
+     */
+    static double convert(double amount, int from, int to) {
+
+        // Zero, NaN and the infinities are the same in every unit. BigDecimal has no negative zero
+        // and valueOf throws for the other two, so they are returned as they are.
+        if (amount == 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf uses the shortest decimal text of the double, so a typed 1.005 counts as exactly
+        // 1.005 and not as the binary fraction just below it.
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(MULTIPLIERS[from]));
+
+        // Some quotients never end in decimal; 34 digits are far more than a double can hold.
+        BigDecimal result = scaled.divide(BigDecimal.valueOf(MULTIPLIERS[to]),
+                MathContext.DECIMAL128);
+
+        return result.doubleValue();
+    }
+
+    /**
      * With from == 1 the text field is parsed again; with any other value the current inputValue
      * is used as it is. Blank or unparsable text counts as 0.0 in both paths.
      */
     public void updateConversions(int from) {
-
-        // Populate for the unit names array
-        double[] multipliers = {1, 8, 1e3, (1024), 8e3, (8 * 1024), 1e6,
-                Math.pow(2, 20), 8e6, Math.pow(2, 23), 1e9, Math.pow(2, 30), 8e9,
-                Math.pow(2, 33), 1e12, Math.pow(2, 40), 8e12, Math.pow(2, 43)};
 
         // Unit changes and the first call pass 1 because the field may not have been parsed yet;
         // the text watcher passes 0 because it has just set inputValue.
@@ -97,16 +144,14 @@
         unitSpinner = findViewById(R.id.opt_u);
 
         int selection = unitSpinner.getSelectedItemPosition();
-        // Converts to the multiplier-1 unit first. For example 1 at position 8 (multiplier 8e6)
-        // gives 8e6, which then shows as 8 at position 6 (1e6) and 1 at position 2 (1e3) as 8000.
-        double value = inputValue * multipliers[selection];
         LinearLayout linearView = findViewById(R.id.linearLayout);
 
         // Loops over all 18 units, including the selected one, which shows the input value
         // unchanged.
         for (int i = 0; i < unitNames.length; ++i) {
 
-            double result = value / multipliers[i];
+            // For example 1 at position 8 gives 8 at position 6 and 8000 at position 2.
+            double result = convert(inputValue, selection, i);
 
             // Result rows are looked up by the id i + 1, so ids from 1 to 18 are taken by these
             // rows.
